When a driver save is reported, the observer ignores the driver it is handed and works on the view model's driver field instead. If that field is unset, the update paths mark the screen as busy and then send nothing, so the busy state never clears. The account-creation path forwards an empty driver to the confirmation screen. If the field holds an older copy, that copy is what gets sent. All three next steps should act on the driver that was just saved and delivered to the observer.

The observer receives the saved driver as the observed value and skips everything when it is null. After that check it never uses that value again. The account-creation branch forwards `this$0.getViewModel().driver` as `transientDriverData`. The two update branches read `viewModel.driver` into `midDriver3` or `midDriver2`. So the non-null check on the observed driver guards nothing that is used later.

This causes real failures in each branch. In the `updateInsuranceArgs == 2` branch, `viewModel.markDone()` runs first, and only then is `midDriver3` checked for null. If the field is null, no request is queued. The comment says `DriverUpdateCallback` is what calls `clearDone`, so nothing ever clears the flag and the screen stays marked as done or busy. The document-image branch has the same order: `markDone` first, then `if (midDriver2 != null)`. In the account-creation branch, a null field means the confirmation screen gets a null `transientDriverData` extra.

Even when the field is set, it is probably not the same thing as the value `driverState` just emitted. The activity subscribes with `viewModel.driverState.observe(this, DriverSaveObserver(this))`, so the emitted value is what the save produced. The field may still hold the copy from before the save, without whatever the save filled in. Sending or forwarding that copy is wrong even though nothing crashes.

The fix is to use the observed `midDriver` in all three places. I could instead keep reading the field and move `markDone` inside the null checks, or fall back to the field when it is set. That would only hide the stuck flag, though. A save that was reported would still produce no update, and the stale-copy problem would stay. The observed value is already known to be non-null inside the outer `if`, so the inner null checks become redundant and go away. The `markDone` call then always has a matching queued request, and therefore a callback that clears it.

Both update branches still mutate the driver's images before the request is built. The `== 2` branch sets an empty list. The other branch sets a one-element list when `buildDocumentImage` returns non-null and leaves the images alone otherwise. Both now mutate the observed object. The callbacks are given that same object, and they probably store it back on the view model, so the field ends up in sync after a reply. I keep the comments about the empty image list and the null image result, because they stay true. I rewrite the `markDone` comment so it states that a request always follows. The file header currently implies nothing about which driver is used. I add a sentence saying the observed driver drives every step, so the header matches the behaviour.

Here are two examples. First, the observer gets driver D, `viewModel.driver` is null, and `updateInsuranceArgs` is 2. Today `markDone` runs, `midDriver3` is null, nothing is sent and the flag never clears. With the change, `markDone` runs, D gets an empty image list, and `updateDriver(transform(D))` is enqueued with a `DriverUpdateCallback` for D. Second, `createAccountPiceturesArgs` is true and the field holds an older driver O. Today the confirmation intent carries O. With the change it carries D. The `cnhSkippedPictureArgs` and `createAccountPiceturesArgs` extras stay as they are.

The intent-reading logic is untouched. The branch choice still depends on the same extras and the same defaults for missing keys. A null observed value still does nothing at all, because the outer `if (midDriver != null)` is unchanged. `putExtra` keeps the same overload, since both the old and new arguments are `MidDriver`. Nothing outside this class needs to change. The activity still constructs the observer with itself.

Tests should cover a few cases. With a null view-model driver and a non-null emitted driver, each of the three branches acts on the emitted driver: the intent extra for account creation, and an `updateDriver` call in both update paths. `markDone` is never left without a queued request. When the field and the emitted value differ, the emitted one is what gets transformed and sent. A null emission still triggers no navigation and no request.

@@ -3,7 +3,9 @@
  * In the account-creation flow it hands the driver to the registration confirmation screen. When
  * updateInsuranceArgs is 2 it sends the driver update with no images through DriverUpdateCallback.
  * Otherwise it attaches a generated vehicle-document image when one is built, and sends the update
- * through MidDriverUploadCallback. A null driver does nothing.
+ * through MidDriverUploadCallback. Every step works on the driver delivered to the observer, so a
+ * save always leads to its next step even when the view model's driver field is unset or stale. A
+ * null driver does nothing.
  */
 package app.insurance.questions;
 
@@ -53,8 +55,9 @@
         // Account creation flow: continue to the registration confirmation
         this$0.popFragment();
         Intent startIntent = ConfirmRegistrationActivity.Companion.createIntent(this$0);
-        // The forwarded driver is the view model's driver field, not the observed value.
-        startIntent.putExtra("transientDriverData", this$0.getViewModel().driver);
+        // Forwards the driver that was just saved, as delivered to this observer. The view
+        // model's driver field can still be unset or hold the copy from before the save.
+        startIntent.putExtra("transientDriverData", midDriver);
         // Re-reads the launch intent to forward the skipped-picture flag. The flag stays false
         // when the intent, the extras or the key is absent.
         intent = this$0.getIntent();
@@ -82,35 +85,31 @@
         }
         InsuranceViewModel viewModel = this$0.getViewModel();
         if (startData) {
-          // markDone runs before the request is queued. DriverUpdateCallback calls clearDone once
-          // it gets a reply or a failure.
+          // markDone runs before the request is queued, and a request is always queued because
+          // the saved driver is non-null here. DriverUpdateCallback calls clearDone once it gets
+          // a reply or a failure.
           viewModel.markDone();
-          MidDriver midDriver3 = viewModel.driver;
-          if (midDriver3 != null) {
-            // This path always sends an empty image list, replacing whatever images the driver
-            // held.
-            midDriver3.setImages(new ArrayList<>());
-            viewModel.registerRepository
-                .updateDriver(MidDriverToUpdate.Companion.transform(midDriver3))
-                .enqueue(new DriverUpdateCallback(viewModel, midDriver3));
-          }
+          // This path always sends an empty image list, replacing whatever images the driver
+          // held.
+          midDriver.setImages(new ArrayList<>());
+          viewModel.registerRepository
+              .updateDriver(MidDriverToUpdate.Companion.transform(midDriver))
+              .enqueue(new DriverUpdateCallback(viewModel, midDriver));
           return;
         }
+        // The saved driver is non-null here, so markDone is always followed by a queued request.
         viewModel.markDone();
-        MidDriver midDriver2 = viewModel.driver;
-        if (midDriver2 != null) {
-          DocumentsView documentsView = DocumentsView.Companion.generateDocVehicle("");
-          // A null result leaves the driver's images as they were, and the update is still sent.
-          MidImage imgbb = PictureStorage.instance.buildDocumentImage(documentsView);
-          if (imgbb != null) {
-            ArrayList<MidImage> imgbbArrayList = new ArrayList<>();
-            imgbbArrayList.add(imgbb);
-            midDriver2.setImages(imgbbArrayList);
-          }
-          viewModel.registerRepository
-              .updateDriver(MidDriverToUpdate.Companion.transform(midDriver2))
-              .enqueue(new MidDriverUploadCallback(viewModel, midDriver2));
+        DocumentsView documentsView = DocumentsView.Companion.generateDocVehicle("");
+        // A null result leaves the driver's images as they were, and the update is still sent.
+        MidImage imgbb = PictureStorage.instance.buildDocumentImage(documentsView);
+        if (imgbb != null) {
+          ArrayList<MidImage> imgbbArrayList = new ArrayList<>();
+          imgbbArrayList.add(imgbb);
+          midDriver.setImages(imgbbArrayList);
         }
+        viewModel.registerRepository
+            .updateDriver(MidDriverToUpdate.Companion.transform(midDriver))
+            .enqueue(new MidDriverUploadCallback(viewModel, midDriver));
       }
     }
   }
